The loading dialog can only show one line of text. During a long load, such as downloading several catalogs, the user cannot tell how far along it is or whether it has stalled. A caller can only rewrite the message, so each screen has to build its own "x of y" wording. The dialog should also be able to show determinate progress: a bar with a step counter beneath the message that callers can update and hide again. Out-of-range values must not break it, and existing callers that only show, update and dismiss it must behave exactly as today.

Today the class inflates `R.layout.dialog_sync`, finds `txtSync`, fills it with `msg_loading_data` and hands that view to an `AlertDialog.Builder`. The dialog cannot be cancelled, so it closes only when the caller calls `dismiss()`. Apart from show and dismiss, a caller can only replace the text through `setMessage`. The class comment calls it a "dialog with a single message line", and that is accurate. Nothing in the class can express how much work is done.

This matters because the dialog is held open for the whole load. The user can't back out of it, so they stare at a fixed sentence. A caller that knows it is processing item 3 of 10 has to pack that into the string itself, and every screen would word and format it differently. A determinate bar with a counter belongs to the dialog's own job, which is to show loading state. It should not be rebuilt by each caller.

I can't change `dialog_sync` safely. I only know it contains `txtSync`, and other code may rely on its structure. So I build the extra views in code. I wrap the inflated `detailView` in a vertical `LinearLayout`. Below it I add a horizontal `ProgressBar`, created with `android.R.attr.progressBarStyleHorizontal` so it is determinate and not a spinner. Below the bar I add a small right-aligned `TextView` for the counter. The container replaces `detailView` as the argument to `builder.setView`. The class already inflates its own view and controls what goes into the builder, so this keeps the whole change inside the class.

Both new views start as `View.GONE`. That is what keeps current callers unaffected. A screen that only calls the constructor, `show()`, `setMessage(message)` and `dismiss()` gets a layout whose only visible child is the inflated message view. It looks as it does now, aside from the wrapper itself. The bar and counter take space only after a caller asks for progress.

The public surface grows by two methods. The first takes the current step and the total. It sets the bar's max and progress, writes the counter as "current / total", and makes both views visible. The second hides both again, for example when a load moves from a countable phase to an open-ended one. `setMessage` stays untouched, so the message line and the progress can change independently. I keep the new fields private, the same way `txtMessage` is private.

Out-of-range input needs a clear rule. When the total is zero or negative, no fraction makes sense, so I treat it as "no progress to show" and hide the bar and counter. Callers can then pass a count they haven't determined yet without special-casing it. When the total is positive, I clamp the current step into 0..total. That way a caller that overshoots, or starts from -1, never shows something like "12 / 10". I call `setMax` before `setProgress`, so shrinking the total between calls clamps correctly inside the widget as well.

Some examples. Today, a caller that wants to show progress on item 3 of 10 can only call `setMessage` with a string it formats itself, and nothing else changes on screen. With the new method, passing 3 and 10 shows the bar at 3 of a max of 10 and the counter text "3 / 10", and the message above stays as it was. Passing 12 and 10 shows a full bar with "10 / 10". Passing -1 and 10 shows an empty bar with "0 / 10". Passing 5 and 0 hides both views and leaves just the message.

The counter text is built by string concatenation and not through a string resource. The class only uses `msg_loading_data` and `app_name` as known string resources. The "a / b" form of two numbers needs no translation. The margins use 16 dp converted through the display metrics density, so the bar lines up with typical dialog padding on any screen. The bottom margin sits only on the counter so the dialog does not end abruptly.

On threading, the new methods behave exactly like `setMessage`: they touch views directly. They must therefore be called on the thread that owns the dialog's views, which is probably the UI thread wherever the covers screen updates the message today. I don't add posting to a handler. That would make progress calls behave differently from `setMessage`, and it is a separate concern from showing progress.

The container and progress views are built before the `try`, like `detailView`. If the builder throws, `dialog` stays null as before, and the existing comment about `show()` and `dismiss()` failing remains true. The progress methods would still work on their detached views without crashing. I update the class Javadoc, because "a single message line" is no longer the full description. I also reword the comment next to `setView` to say the container is used.

A test should pin down several cases. A freshly built dialog has the bar and counter gone. A call with 3 and 10 gives max 10, progress 3, text "3 / 10", and both views visible. Values above the total or below zero are clamped in both the bar and the text. A total of zero or less hides both views. Hiding after a visible state returns to message-only. It should also check that `setMessage` still changes only `txtSync` and leaves the progress views alone.

@@ -3,8 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -13,13 +16,17 @@
 import com.belsaro.gcatalog.android.log.Logger;
 
 /**
- * Non-cancelable dialog with a single message line, shown while data is loading.
+ * Non-cancelable dialog with a message line, shown while data is loading.
+ * Optionally shows a determinate progress bar with a "current / total" counter
+ * under the message; both are hidden until progress is set.
  */
 public class SyncDialog {
 
 	private Context ctx = null;
 	private Dialog dialog = null;
 	private TextView txtMessage = null;
+	private ProgressBar progressBar = null;
+	private TextView txtProgress = null;
 	private LayoutInflater inflater = null;
 	
 	public SyncDialog(Context context) {
@@ -39,6 +46,29 @@
 		// Impsoto i valori iniziali
 		txtMessage.setText(ctx.getString(R.string.msg_loading_data));
 
+		// Aggiungo la barra di avanzamento e il contatore sotto il messaggio
+		LinearLayout container = new LinearLayout(ctx);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(detailView);
+
+		int padding = (int) (16 * ctx.getResources().getDisplayMetrics().density);
+
+		progressBar = new ProgressBar(ctx, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(false);
+		progressBar.setVisibility(View.GONE);
+		LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		barParams.setMargins(padding, 0, padding, 0);
+		container.addView(progressBar, barParams);
+
+		txtProgress = new TextView(ctx);
+		txtProgress.setVisibility(View.GONE);
+		LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		countParams.gravity = Gravity.END;
+		countParams.setMargins(padding, 0, padding, padding);
+		container.addView(txtProgress, countParams);
+
 		//Inizializzo l'oggetto Dialog
 		try{
 			//Imposto l'AlertDilog
@@ -47,8 +77,8 @@
 			//Imposto il titolo
 			builder.setTitle(ctx.getString(R.string.app_name));
 
-			//Imposto la view della dialog
-			builder.setView(detailView);
+			//Imposto la view della dialog (messaggio + avanzamento)
+			builder.setView(container);
 
 			//Creo la dialog con i parametri impostati
 			dialog = builder.create();
@@ -95,4 +125,30 @@
 	public void setMessage(String msg){
 		txtMessage.setText(msg);
 	}
+
+	/**
+	 * Shows the progress bar and the "current / total" counter under the message.
+	 * The current step is clamped to 0..total. A total of zero or less hides the
+	 * bar and the counter, as hideProgress() does.
+	 */
+	public void setProgress(int current, int total){
+		if (total <= 0) {
+			hideProgress();
+			return;
+		}
+		int value = Math.max(0, Math.min(current, total));
+		progressBar.setMax(total);
+		progressBar.setProgress(value);
+		txtProgress.setText(value + " / " + total);
+		progressBar.setVisibility(View.VISIBLE);
+		txtProgress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the progress bar and the counter, leaving only the message line.
+	 */
+	public void hideProgress(){
+		progressBar.setVisibility(View.GONE);
+		txtProgress.setVisibility(View.GONE);
+	}
 }
